When a report request finishes after the report screen is no longer attached, its outcome is thrown away silently, whether it succeeded or failed. Someone chasing an empty or stale report list cannot tell a discarded outcome from a request that never came back. Please make both cases traceable in the device log, with enough context to identify the request but without exposing report contents. Behaviour must otherwise stay the same.

Both request callbacks open with the same guard: if `isAdded()` is false, they return at once. In `onFailure` that happens before `super.onFailure` and before the controller's `onRequestError`; in `onSuccess` it happens before `handleResponse`. The guard is right, because a fragment that is not added should not push data into its list. The trouble is that the early return leaves no trace. An error code that explains a failed load disappears along with the screen, and a late result looks exactly like one that never arrived.

I want the record made inside those two guards, since that is the only point where this class knows an outcome is being discarded. Logging at the top of each callback would also cover the delivered cases, but it would add noise to every normal load and still not say which outcomes were lost. I use the platform `Log` with a private tag, so nothing new is pulled in beyond one import. The two cases get different levels: a dropped failure is a warning, because a request really did go wrong and nobody else on this path is told, while a dropped result is only debug, because leaving a screen before its data arrives is ordinary.

Both messages need the same context, so one small private method builds the shared text: the request code, the current `reportType` and the runtime class of the object handed to the callback. I deliberately do not log the object itself. A result probably carries report data, and an error object may carry server text, so the class name is as much as belongs in a device log. The failure message adds `errorCode`, a plain number and the most useful clue there. The object may be null, so the method writes the word null in that case and does not call `getClass()` on it.

Take `reportType` 2 and a call to `onFailure(7, -1, null)` while the fragment is not added. Today it returns and nothing is written. Afterwards it still returns at the same point, but first warns with "Dropped failure while not added: requestCode=7, reportType=2, payloadType=null, errorCode=-1". Likewise `onSuccess(7, list)` with an `ArrayList` is silent now, and will give a debug line ending in "payloadType=java.util.ArrayList". While the fragment is added, both callbacks run the same calls as before and log nothing.

The class name and the callback signatures stay put, which matters because `MyReportFragment` and `ReportActivity` both refer to this fragment through its class name. A test should pin down that a call while not added writes exactly one entry at the expected level and never reaches the controller, that a null object is handled, and that the text of a non-null object does not appear in the message. It should also check that a call while added reaches the controller and writes nothing from here.

@@ -7,6 +7,7 @@
 package app.report5;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 
 public class ReportFragment extends BaseFragment {
+    private static final String TAG = "ReportFragment";
+
     public ReportListFragment reportController;
 
     /**
@@ -44,8 +47,11 @@
     @Override
     public final void onFailure(int requestCode, int errorCode, Object errorMsg) {
         // A failure that arrives after the fragment is detached is dropped before the base handler
-        // runs.
+        // runs. The request did go wrong and nothing else on this path reports it, so it is logged
+        // as a warning.
         if (!isAdded()) {
+            Log.w(TAG, describeDropped("failure", requestCode, errorMsg)
+                    + ", errorCode=" + errorCode);
             return;
         }
         super.onFailure(requestCode, errorCode, errorMsg);
@@ -68,10 +74,25 @@
 
     @Override
     public final void onSuccess(int requestCode, Object result) {
+        // Leaving the screen before its data arrives is ordinary, so a dropped result is only
+        // logged at debug level.
         if (!isAdded()) {
+            Log.d(TAG, describeDropped("result", requestCode, result));
             return;
         }
         this.reportController.handleResponse(requestCode, result);
+    }
+
+    /**
+     * Builds the log text for a request outcome that arrives while the fragment is not added.
+     * Only the type of the payload is given, never its content, because it may hold report data
+     * or text from the server.
+     */
+    private String describeDropped(String outcome, int requestCode, Object payload) {
+        String payloadType = (payload == null) ? "null" : payload.getClass().getName();
+        return "Dropped " + outcome + " while not added: requestCode=" + requestCode
+                + ", reportType=" + this.reportType
+                + ", payloadType=" + payloadType;
     }
 
     @Override
